In the report feedback list, every card opens independently and stays open until the user folds it. Someone checking several reports ends up with a long run of expanded cards and has to close each by hand to get back to a list they can scan. The screen that hosts the list should be able to ask for at most one open card at a time, so that opening a card closes any other. If several are already open when this is requested, the topmost stays open. Unless a screen asks for it, nothing should change.

The fold state of a card is a flag on its response object. When the user opens a card, `unfold` sets `response.unfold` to true and calls `refreshExpandState`, which redraws that one card. Nothing in that step looks at any other entry, so the number of open cards only grows until the user folds them again one at a time. For a list whose purpose is to let someone glance over several reports, that gets awkward quickly.

I want this to be an option rather than new behaviour for everyone. `ReportFeedbackActivity` builds the adapter with `new ReportFeedbackAdapter(this)`, and that call should keep compiling and keep producing a list where cards open independently. So the constructor stays as it is, a boolean field starts out false, and a public setter, `setSingleUnfold`, lets the host opt in. A second constructor would also work, but a setter allows the mode to be switched while the list is showing, and it avoids a bare boolean argument next to the context.

The tempting shortcut is to remember the position of the open card in the adapter and fold that one when another opens. I don't want that. The header comment says the adapter keeps no list of its own and that the flag lives on the response object, so a remembered position would be a second source of truth. It would go stale as soon as the view model's list is replaced or entries shift. Walking the current list and clearing every flag that is set, except on the entry being opened, needs no extra state and also copes with entries that were opened before the mode was turned on.

Clearing a flag is not enough by itself, because a card that is on screen has to be redrawn. The adapter already has a bind path for this: when the payload list is not empty, it calls only `holder.refreshExpandState()` and skips the full bind. Notifying each folded position with a payload therefore goes straight to the redraw I need and leaves the card's texts alone. A `notifyDataSetChanged` would rebind everything for the sake of one or two cards, so I prefer the targeted call. The payload's content is never inspected there, so a plain private constant object is enough.

Take three entries whose flags are true, false, false, with the user opening the third. Today `unfold` sets the third flag and the result is true, false, true, with two cards open. With the mode on, the third flag is set and its card redrawn first, then the walk reaches position 0, clears that flag and notifies it. The result is false, false, true. With the mode off, the walk never happens and the result is still true, false, true.

Turning the mode on while several cards are open needs a rule, otherwise the list would contradict the setting until the next tap. I keep the first unfolded entry in list order and fold the rest. With flags false, true, true, the entry at position 1 stays open and the one at position 2 is folded and notified. If nothing is open, the search returns null and the walk finds no flag to clear, so no notification goes out. Turning the mode off changes no card; it only stops later openings from folding others.

Entries are compared by reference, which fits the way the flag is stored on the object itself. Comparing report ids would be weaker, since an id can be missing or repeated. The new code skips null entries and treats a null list as having nothing to fold, because the setter may well be called before the first load has delivered any reports.

Folding a card the user closes directly needs no change: closing never opens anything, so it cannot break the rule. Cards scrolled off screen are covered too, because their flag is cleared on the object and a later bind should read it from there. One constraint falls on the caller: the setter can notify item changes, so it belongs on the main thread and outside a layout pass, like any other adapter notification. The tap handler probably always runs in that situation already.

A reload that brings in fresh response objects probably starts with every flag false, so the rule would hold without further work, though that depends on how the view model builds its list. I leave the setter without an early return for an unchanged value, so calling it again with true simply applies the rule to whatever list is current.

Tests should pin down the default first: two entries opened one after the other both stay unfolded. With the mode on, opening the second must clear the first flag and send exactly one payload notification, for the first position. A third case should turn the mode on with two open entries and check that only the earlier one remains open, and a fourth should call the setter with a null list and with a null entry in the list.

@@ -5,6 +5,7 @@
  * LiveData value. That view model comes from the hosting ReportFeedbackActivity, so the context
  * passed in must be that activity. Each entry's unfold flag lives on the response object; the
  * check and unfold links flip it, and refreshExpandState redraws only the expandable section.
+ * After setSingleUnfold(true), unfolding one card also folds the others; this is off by default.
  */
 package com.dranonix.art.generator.adapter;
 
@@ -36,6 +37,15 @@
 
     private Context context;
     private ReportListViewModel viewModel;
+    /**
+     * Sent with item changes that only touch the fold state, so the rest of the card is not bound
+     * again.
+     */
+    private static final Object PAYLOAD_FOLD_STATE = new Object();
+    /**
+     * When true, at most one card stays unfolded at a time.
+     */
+    private boolean singleUnfold = false;
     /**
      * Loaded from the application context once, when the class initializes. getResultText picks
      * one of these, and bind uses it as a format string with the report id.
@@ -62,6 +72,20 @@
         viewModel = ((ReportFeedbackActivity) context).viewModelFactory.getValue().get(ReportListViewModel.class);
     }
 
+    /**
+     * Chooses whether unfolding a card folds every other card. Turning this on while several cards
+     * are unfolded keeps the first of them and folds the rest. Turning it off changes no card.
+     * Call it on the main thread and outside a layout pass, since it may notify item changes.
+     *
+     * @param singleUnfold true to keep at most one card unfolded
+     */
+    public void setSingleUnfold(boolean singleUnfold) {
+        this.singleUnfold = singleUnfold;
+        if (singleUnfold) {
+            foldOthers(findFirstUnfolded());
+        }
+    }
+
     @Override
     public ReportFeedbackViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemReportFeedbackBinding binding = ItemReportFeedbackBinding.inflate(
@@ -89,6 +113,34 @@
             onBindViewHolder(holder, position);
         } else {
             holder.refreshExpandState();
+        }
+    }
+
+    /**
+     * @return the first unfolded report in list order, or null if there is none
+     */
+    private ReportQueryListResponse.ReportInfoVO findFirstUnfolded() {
+        List<ReportQueryListResponse.ReportInfoVO> reports = viewModel.reportList.getValue();
+        if (reports == null) return null;
+        for (ReportQueryListResponse.ReportInfoVO report : reports) {
+            if (report != null && report.unfold) return report;
+        }
+        return null;
+    }
+
+    /**
+     * Folds every unfolded report except the given one and redraws the fold state of their cards.
+     *
+     * @param keep the report to leave as it is
+     */
+    private void foldOthers(ReportQueryListResponse.ReportInfoVO keep) {
+        List<ReportQueryListResponse.ReportInfoVO> reports = viewModel.reportList.getValue();
+        if (reports == null) return;
+        for (int i = 0; i < reports.size(); i++) {
+            ReportQueryListResponse.ReportInfoVO report = reports.get(i);
+            if (report == null || report == keep || !report.unfold) continue;
+            report.unfold = false;
+            notifyItemChanged(i, PAYLOAD_FOLD_STATE);
         }
     }
 
@@ -155,6 +207,9 @@
             // survives recycling and rebinding of this row.
             response.unfold = true;
             refreshExpandState();
+            if (singleUnfold) {
+                foldOthers(response);
+            }
         }
 
         private void fold(ReportQueryListResponse.ReportInfoVO response) {
